When a screenshot upload fails, the code that asked for it hears nothing. The uploader logs the problem and the link callback never runs, so a screen cannot tell a slow upload from a dead one, stop a spinner or offer another try. Let callers optionally be told, on the UI thread, that an upload gave no link, with a short reason. This must cover every failure after sending, including a reply that breaks off while being read, which should also be logged like the others. Existing calls must keep compiling and otherwise behave as today.

The uploader has one way to speak to its caller, the LinkListener, and it uses it only on success. In onFailure the exception goes to Logger.error and that is the end of it. In the JSONException catch of onResponse the message goes to Logger.error and the method returns before it reaches runOnUiThread. The file's opening comment says as much: the failure is only logged and the callback is not called. For a user who has just picked a screenshot, that means a link that never appears and no explanation.

There is a third, quieter path. The body is read with response.body().string(), and onResponse declares IOException, so a connection that drops in the middle of the reply throws straight out of the method. OkHttp does not turn an exception from onResponse into a call of onFailure, because the callback has already been signalled; it only notes it in its own log. So that failure does not even reach our Logger. If I add a way to report failures and leave this path alone, the caller still waits forever in exactly the case a weak mobile connection is likely to produce.

I want the report to be optional and separate from LinkListener. Calling onLinkReceived with null would be shorter, but the callers take whatever arrives as a link: one adds it directly to a list of links, so a null would end up in there. Adding a method to LinkListener is no better, since it is implemented as a lambda in places and a second abstract method would break those. A small nested interface, FailureListener, with the single method onUploadFailed, leaves LinkListener as it is and can itself be written as a lambda.

The two-argument upload stays and passes null for the new listener, so the present Java and Kotlin calls compile unchanged. The three-argument upload takes over the existing body. process still goes through the two-argument form; I see no need to widen it, since a caller who wants failures can call upload directly, and the opening comment only has to say which form process matches.

Both logging places should go through one private helper, reportFailure, which logs first and then, if a listener was given, posts to the activity's UI thread. That keeps the log and the reported reason from drifting apart. The log text must not change: onFailure concatenates the exception itself today, so I pass e.toString(), while the parsing catch keeps passing e.getMessage(). The reason is therefore technical text, good for a report or a log but not a sentence to put in front of a user, and the interface comment should say so.

For the broken read I catch the IOException around the string() call, close the response, hand the exception to onFailure and return. That reuses the network path, which is what this failure really is, and gives the same wording. The one difference an existing two-argument caller can notice is an extra line in our log for this case; its callback is still not called, just as now.

Take a reply whose body is {"data": {}}. Today getString("link") throws, one error line is logged, and the caller gets nothing. With the new code the same line is logged and a supplied listener receives the exception's message on the UI thread; with no listener the outcome is as today. Take instead a body that fails partway with an IOException saying "unexpected end of stream". Today it leaves onResponse and neither our log nor the caller learns of it. Afterwards the log and the listener both get "java.io.IOException: unexpected end of stream". A good reply with a link still goes only to onLinkReceived.

A test should pin down that each of these ends in exactly one call: a link for the good reply, a failure for a refused connection, for an error status, for a reply without a link and for a body cut short. It should check that the failure arrives on the UI thread, and that the two-argument form survives every failing case without a listener. Errors thrown before the request is queued, such as a malformed address, still surface directly from upload, and I leave that alone because the caller already sees them.

@@ -2,9 +2,10 @@
  * Builds a multipart POST from a content Uri, sends it asynchronously with OkHttp and reads
  * data.link from the host's JSON reply. upload reads the file only when OkHttp writes the body,
  * posts to uploadUrl or else the string resource, and uses Networking.client when one is set. On
- * success the LinkListener is called on the activity's UI thread. A network failure, a non-2xx
- * status or a reply without data.link is only logged, and the callback is not called. process
- * makes the same call as upload.
+ * success the LinkListener is called on the activity's UI thread. A network failure, a reply that
+ * breaks off, a non-2xx status or a reply without data.link is logged, and the LinkListener is not
+ * called; a FailureListener, when one is given, is then called on the UI thread instead. process
+ * makes the same call as the two-argument upload.
  */
 package uploads;
 
@@ -53,7 +54,33 @@
         this.activity = activity;
     }
 
+    /** Hears that an upload has failed and that no link will come. */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread, in place of the link callback.
+         *
+         * @param reason the technical cause as it is logged; not a text to show to the user
+         */
+        void onUploadFailed(String reason);
+    }
+
+    /** Uploads the image; a failure is only logged. */
     public void upload(Uri uri, LinkListener callback) {
+        upload(uri, callback, null);
+    }
+
+    private void reportFailure(Uri uri, String reason, FailureListener failure) {
+        Logger.error(TAG, uri + ": " + reason);
+        if (failure != null) {
+            activity.runOnUiThread(() -> failure.onUploadFailed(reason));
+        }
+    }
+
+    /**
+     * Uploads the image and calls one of the two listeners on the UI thread: callback with the link,
+     * or failure when the sent request gives none. failure may be null.
+     */
+    public void upload(Uri uri, LinkListener callback, FailureListener failure) {
         ContentResolver resolver = activity.getContentResolver();
         RequestBody image = new RequestBody() {
             @Override
@@ -84,14 +111,22 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error(TAG, uri + ": " + e);
+                reportFailure(uri, e.toString(), failure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full and the response closed before parsing, so nothing
                 // stays open on either the error path or the success path below.
-                String text = response.body() != null ? response.body().string() : "";
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from onResponse on to onFailure.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 int code = response.code();
                 response.close();
                 String link;
@@ -103,7 +138,7 @@
                     }
                     link = new JSONObject(text).getJSONObject("data").getString("link");
                 } catch (JSONException e) {
-                    Logger.error(TAG, uri + ": " + e.getMessage());
+                    reportFailure(uri, e.getMessage(), failure);
                     return;
                 }
                 activity.runOnUiThread(() -> callback.onLinkReceived(link));
